Bootstrap plugin upgrades do not settle on one version per connector. When several blobs carry the same connector name, only the first older one is removed, and an older bootstrap ZIP can be uploaded next to a newer blob. Two ZIPs for one connector may both be uploaded in turn. A ZIP that keeps failing to upload also stops all the others. We want only the newest ZIP per connector considered, uploaded only when it beats every stored version, and replacing all of them. A failed upload should be logged, not thrown, and the remaining plugins should continue.

The upgrade decision sits in deleteBlobIfNeeded. It walks the blobs found for a connector name, and at the first one whose connectorVersion is lower than the bootstrap version it deletes that blob, deletes its _shared link and returns true. The caller reads true as permission to upload. So the question really being answered is whether any stored blob is older, while the question that matters is whether the bootstrap ZIP is newer than everything stored.

With a single blob per connector the two questions are the same, which is why the code reads as correct. They part as soon as there are two. Take blobs at 1.0.0 and 3.0.0 and a bootstrap ZIP at 2.0.0. Today the loop finds 1.0.0 older, deletes it, returns true, and 2.0.0 goes up beside 3.0.0. If 3.0.0 comes first in the collection it is merely passed over, and the outcome is the same.

The opposite mix leaves debris. With blobs at 1.0.0 and 1.5.0 and a bootstrap ZIP at 2.0.0, the present loop removes whichever it meets first and returns at once, so the other stays next to the new upload. The header says that every connector plugin found in the blob store is then installed or updated on disk, so leftovers are not harmless: two versions of one connector go through that step, and which one wins probably depends on order.

I therefore split the method in two. isNewerThanAll only compares and returns false at the first blob that the bootstrap version does not exceed. deleteSupersededBlob removes one blob and its link. The caller asks the first question, returns false if the answer is no, and otherwise deletes every found blob. In the 1.0.0 and 3.0.0 case nothing is touched; in the 1.0.0 and 1.5.0 case both go and 2.0.0 replaces them.

Equal versions deserve a word. With blobs at 1.0.0 and 2.0.0 and a ZIP at 2.0.0, today's loop deletes 1.0.0 and uploads 2.0.0 again. Under the new check 2.0.0 is not greater than 2.0.0, so the answer is false and both blobs stay. I considered clearing out the older one anyway, but deleting from the store when the bootstrap directory has nothing newer to offer goes beyond an upgrade, so I leave it alone.

The second gap is in the directory scan. Each ZIP is handled by itself, in whatever order the file array has. Suppose two ZIPs hold connector a, at 1.0.0 and 2.0.0, with the older one first and no blob stored. Today 1.0.0 is uploaded, then found again as the older blob, deleted, and 2.0.0 is uploaded. The name lands in uploadedPluginNames twice, so the summary reads [a, a]. The end state is right but the first upload is wasted, and it exposes a version nobody wants.

Choosing before uploading fixes that. selectNewestBootstrapPlugins keeps the existing reading and skipping of files and, instead of uploading inside that loop, records one BootstrapPlugin per name in a LinkedHashMap. A later ZIP replaces the recorded one only when its version is greater, so on a tie the first one seen stays, which matches what happens now when the second equal ZIP meets the blob just uploaded. The loser is logged with its path and version, because an operator should know that a file in that directory is being ignored.

I need a small holder because the upload takes three things that belong together: the file, the stream supplier and the parsed config. Keeping only the file would mean parsing the winning archive a second time. A private nested class is enough, and the linked map keeps connectors in the order in which their names first appear, so the upload sequence stays predictable relative to the scan.

The third gap is failure. The Failsafe call stands bare in the loop, so once the policy gives up, the exception leaves the method. The remaining ZIPs are not tried, and the install step that the header places after the uploads is presumably never reached. That sits badly with the same header's promise that one bad plugin does not stop the rest, which today holds only for installs.

So each connector gets its own try block around the retried call, and a RuntimeException is logged as an error with the name and path before the loop moves on. That is a visible change: startup no longer sees this exception. RuntimeException is the right width, since the upload already turns RESTError into one and Failsafe's own exception is unchecked as well. I also stop the summary from claiming that no upload was needed when the truth is that one failed.

Retries interact with deleting several blobs. If the first deletion succeeds and the second throws, the whole check-and-upload runs again. Provided the blob lookup reflects the deletion, the second attempt sees only the remaining older blob, still finds the bootstrap version newer, and finishes the job. If everything was deleted and the upload itself failed, the next attempt finds nothing stored and goes straight to uploading. No extra state has to be carried between attempts.

I did think about uploading first and deleting afterwards, so that the store never lacks the connector. The snag is identity: the old link is addressed by the old blob's id while the new one uses the ZIP file name, and nothing prevents the two from being equal when a ZIP is replaced under the same name. Deleting afterwards would then remove the fresh upload. Keeping delete before upload avoids this, at the cost of a gap if every retry fails, which exists today as well.

What still has to be checked is how PluginVersion.greaterThan treats a missing or malformed version. Today it is called on blobs until the first older one; now it may be called on all of them, and also on two ZIPs that share a name. That last comparison happens outside the per-connector try block, so if it throws, the whole upload step still stops. Outside this class, the connectors services only use getConnectorManager() to reach the controller, and that method stays as it is.

Tests should pin the decisions with mocked resources. A ZIP at 2.0.0 against 1.0.0 and 3.0.0 must cause no deletion and no upload, in either order. Against 1.0.0 and 1.5.0 it must delete both blobs and both links and upload once. Two ZIPs for one connector must give a single upload of the newer, whichever is listed first. And when one connector's upload always fails, another connector's ZIP must still be uploaded and no exception may escape; that case wants a short retry policy, or it will wait through the real backoff.

@@ -2,10 +2,11 @@
  * Runs at startup once the blob and connector resources are ready. It first builds the plugin
  * registry from the connector names recorded in blob metadata. It then uploads bootstrap plugin
  * ZIPs to the blob store and finally installs or updates on disk every connector plugin found
- * there. A bootstrap ZIP is uploaded when no blob exists for its connector name, or when its
- * version is greater than an existing blob's; in that case the older blob and its _shared group
- * link are deleted first. Uploads run under a retry policy, and install failures are logged per
- * blob so that one bad plugin does not stop the rest.
+ * there. When several bootstrap ZIPs carry the same connector name, only the newest is considered.
+ * It is uploaded when no blob exists for that name, or when its version is greater than that of
+ * every existing blob; in that case the existing blobs and their _shared group links are deleted
+ * first. Uploads run under a retry policy. Upload failures are logged per connector and install
+ * failures per blob, so that one bad plugin does not stop the rest.
  */
 package com.ixsadex.connectors.plugin.install.blobstore;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,7 +64,7 @@
 /**
  * This class synchronizes the bootstrap plugins directory with the blobstore.
  * When starting up this class uploads the ZIP files in the bootstrap plugin directory if they are not found in the blobstore
- * or are newer than the version found there.
+ * or are newer than every version found there. Only the newest ZIP file of each connector is considered.
  * <p>
  * Afterwards it installs or updates the plugins found in the blobstore on the filesystem.
  */
@@ -187,7 +189,39 @@
     }
     logger.info("Checking for bootstrap files in {} which has {} zip files", bootstrapPluginsDir.getAbsoluteFile(), bootstrapZipFiles.length);
 
-    List<String> uploadedPluginNames = new ArrayList<>();
+    final List<String> uploadedPluginNames = new ArrayList<>();
+    boolean uploadFailed = false;
+
+    for (final BootstrapPlugin plugin : selectNewestBootstrapPlugins(bootstrapZipFiles)) {
+      final String pluginName = plugin.config.getName();
+      try {
+        // The whole check-and-upload is retried under retryPolicy. A false result means a blob with
+        // an equal or newer version already exists and nothing was uploaded.
+        boolean uploadPluginStatus = Failsafe.with(retryPolicy)
+          .onRetry(e -> logger.warn("Problem while uploading the blob {}, retrying...", pluginName))
+          .get(() -> uploadPluginZipToBlobStore(blobStore, plugin.zipFile, plugin.streamSupplier, plugin.config));
+        if (uploadPluginStatus) uploadedPluginNames.add(pluginName);
+      } catch (RuntimeException e) {
+        // The retries are used up. The other connectors still get their turn.
+        logger.error("Could not upload bootstrap plugin {} from {}", pluginName, plugin.zipFile.getAbsolutePath(), e);
+        uploadFailed = true;
+      }
+    }
+
+    if (!uploadedPluginNames.isEmpty()) {
+      logger.info("Uploaded bootstrap plugins: [{}].", StringUtils.join(uploadedPluginNames, ", "));
+    } else if (!uploadFailed) {
+      logger.info("Did not need to upload any bootstrap plugins.");
+    }
+  }
+
+  /**
+   * Reads the given ZIPs and returns one plugin per connector name, the one with the greatest
+   * version. When versions are equal the ZIP read first is kept. Files that are invalid or not
+   * from V3 are logged and left out.
+   */
+  private Collection<BootstrapPlugin> selectNewestBootstrapPlugins(File[] bootstrapZipFiles) {
+    final Map<String, BootstrapPlugin> newestByName = new LinkedHashMap<>();
 
     for (final File zipFile : bootstrapZipFiles) {
 
@@ -221,20 +255,20 @@
 
       logger.debug("In zip {} extracted plugin {}:", zipFile.getAbsolutePath(), config.toString());
 
-      // The whole check-and-upload is retried under retryPolicy. A false result means a blob with
-      // an equal or newer version already exists and nothing was uploaded.
-      boolean uploadPluginStatus = Failsafe.with(retryPolicy)
-        .onRetry(e -> logger.warn("Problem while uploading the blob {}, retrying...", config.getName()))
-        .get(() -> uploadPluginZipToBlobStore(blobStore, zipFile, iss, (ConnectorConfig) config));
-      if (uploadPluginStatus) uploadedPluginNames.add(pluginName);
-    }
-
-
-    if (!uploadedPluginNames.isEmpty()) {
-      logger.info("Uploaded bootstrap plugins: [{}].", StringUtils.join(uploadedPluginNames, ", "));
-    } else {
-      logger.info("Did not need to upload any bootstrap plugins.");
-    }
+      final BootstrapPlugin candidate = new BootstrapPlugin(zipFile, iss, (ConnectorConfig) config);
+      final BootstrapPlugin newest = newestByName.get(pluginName);
+      final boolean useCandidate = newest == null
+        || PluginVersion.greaterThan(candidate.config.getVersion(), newest.config.getVersion());
+      if (useCandidate) newestByName.put(pluginName, candidate);
+
+      if (newest != null) {
+        final BootstrapPlugin ignored = useCandidate ? newest : candidate;
+        logger.warn("Several bootstrap zips contain plugin {}, ignoring {} with version {}",
+          pluginName, ignored.zipFile.getAbsolutePath(), ignored.config.getVersion());
+      }
+    }
+
+    return newestByName.values();
   }
 
   /**
@@ -247,7 +281,11 @@
 
     if (foundBlobs != null && !foundBlobs.isEmpty()) {
       logger.info("Blob already present for bootstrap plugin: {}, checking versions to do auto-upgrade", config.getName());
-      if (!deleteBlobIfNeeded(foundBlobs, blobStore, config)) return false;
+      if (!isNewerThanAll(config, foundBlobs)) return false;
+      // Every blob found is older at this point, so all of them make way for the bootstrap plugin.
+      for (Blob blob : foundBlobs) {
+        deleteSupersededBlob(blob, blobStore, config);
+      }
     }
 
     logger.debug("Could not find a {} = {} Blob for plugin zip: {} or needs an upgrade. Creating one now...", "connectorName", config.getName(), zipFile.getAbsolutePath());
@@ -279,34 +317,55 @@
   }
 
   /**
-   * Deletes the first blob whose connectorVersion is lower than the bootstrap version, as judged
-   * by PluginVersion.greaterThan, and returns true. If no blob is older, nothing is deleted and
-   * the result is false. At most one older blob is removed per call.
-   */
-  private boolean deleteBlobIfNeeded(Collection<Blob> foundBlobs, BlobClientResource blobStore, ConnectorConfig config) {
+   * Tells whether the bootstrap version is greater than the connectorVersion of every given blob,
+   * as judged by PluginVersion.greaterThan. A single blob with an equal or newer version makes the
+   * result false.
+   */
+  private boolean isNewerThanAll(ConnectorConfig config, Collection<Blob> foundBlobs) {
     for (Blob blob : foundBlobs) {
-      String blobVersion = blob.getMetadata().get("connectorVersion");
-      if (PluginVersion.greaterThan(config.getVersion(), blobVersion)) {
-        try {
-          blobStore.deleteFile(blob.getId(), IfMatchHeader.BLOB_DEFAULT, true);
-        } catch (RESTError restError) {
-          throw new RuntimeException(restError);
-        }
-        logger.info("Bootstrap plugin {} with version {} is greater than found in blob {}." +
-          " Auto-upgrade from bootstrap will be made", config.getName(), config.getVersion(), blobVersion);
-        //deleting the link for the old blob
-        final Link sharedLink = Link.create(FusionResource.blob(blob.getId()), FusionResource.group("_shared"), LinkType.IsPartOf);
-        // The stale _shared link is addressed by the old blob's id, while the new upload is linked
-        // by the ZIP file name.
-        linkManager.deleteLink(sharedLink);
-        return true;
-      }
-    }
-    return false;
+      if (!PluginVersion.greaterThan(config.getVersion(), blob.getMetadata().get("connectorVersion"))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Deletes one older blob and its link to the _shared group. A RESTError is rethrown as
+   * RuntimeException so that the retry policy sees it.
+   */
+  private void deleteSupersededBlob(Blob blob, BlobClientResource blobStore, ConnectorConfig config) {
+    try {
+      blobStore.deleteFile(blob.getId(), IfMatchHeader.BLOB_DEFAULT, true);
+    } catch (RESTError restError) {
+      throw new RuntimeException(restError);
+    }
+    logger.info("Bootstrap plugin {} with version {} is greater than found in blob {}." +
+      " Auto-upgrade from bootstrap will be made", config.getName(), config.getVersion(), blob.getMetadata().get("connectorVersion"));
+    //deleting the link for the old blob
+    final Link sharedLink = Link.create(FusionResource.blob(blob.getId()), FusionResource.group("_shared"), LinkType.IsPartOf);
+    // The stale _shared link is addressed by the old blob's id, while the new upload is linked
+    // by the ZIP file name.
+    linkManager.deleteLink(sharedLink);
   }
 
   public ConnectorPluginManager getConnectorManager() {
     return connectorManager;
   }
 
+  /**
+   * A connector ZIP from the bootstrap directory together with the config read from it.
+   */
+  private static class BootstrapPlugin {
+    private final File zipFile;
+    private final Supplier<InputStream> streamSupplier;
+    private final ConnectorConfig config;
+
+    BootstrapPlugin(File zipFile, Supplier<InputStream> streamSupplier, ConnectorConfig config) {
+      this.zipFile = zipFile;
+      this.streamSupplier = streamSupplier;
+      this.config = config;
+    }
+  }
+
 }
